Java data bound for the panel's JS is converted unevenly. A Java array or a set placed in a map or list arrives as a piece of text instead of a list. A bridge map inside a list, or a bridge array inside a map, is read as if it were a bean, so its contents are lost. Event data is not converted at all, so a plain Java map or bean cannot be sent as an event. Make every value arrive in the same sensible form, whether it is a map entry, a list element or event data. Values that already arrive correctly must not change.

The conversion from Java values to bridge values exists twice here, once in the loop of parseToWritableArray and once in put. Each has its own chain of instanceof checks, and the two chains have already drifted apart: put recognises a WritableMap and hands it on, while the array loop has no such branch. Neither recognises a WritableArray. The third way out to JS, sendEvent, has no conversion at all and passes data to emit exactly as it comes.

The first visible consequence concerns Java arrays and sets. Both chains test for List only, so a String[] or a HashSet falls through to isBean. That method asks whether JSON.toJSON gives a Map; for these values it gives a JSON list, so the answer is no and the last branch stores String.valueOf(value). The panel then receives a string where its JS wants to iterate over a list.

With values: parseToWritableMap on a map whose entry "modes" is the array {"white", "colour"} stores the default text of a Java array under "modes", a type tag followed by a hash. That is useless to the panel and differs from run to run. If "modes" is a LinkedHashSet holding 1 and 2, the panel gets the text "[1, 2]", which looks more plausible and is therefore easier to miss. Under the new rules the first arrives as a bridge array of the two strings and the second as a bridge array of the integers 1 and 2.

What makes this more awkward is that the same data inside a bean works today. JSON.toJSON converts a bean's properties deeply, so an array property becomes a JSON list, and that is a List by the time it reaches these branches. Whether an array survives thus depends on whether someone wrapped it in a bean or in a map, and nobody writing a panel method would guess that.

The second consequence concerns values that are already bridge types. A WritableMap holding "id" put into a list reaches isBean in the array loop, and from there it is treated as an object with getters. What comes out is whatever properties the JSON library finds on the bridge class, not the "id" entry. A WritableArray as a map entry has the same trouble in put. Read-only maps and arrays, which is what arguments from JS are, have no branch in either place, so echoing part of an argument back fails in the same way.

The third concerns events. The bridge accepts only a short list of argument types for a call into JS: null, booleans, numbers of the common kinds, strings and its own maps and arrays. A HashMap, a JSONObject, a bean or even a Long is refused with an exception at emit. RNPanelEventManager forwards its data argument straight into sendEvent, so every producer of events has to remember to convert first.

I want one private step that takes any Java value and returns one of the forms the bridge carries: null, Boolean, Integer, Double, String, WritableMap or WritableArray. I call it toBridgeValue. Both chains then only choose the right push or put method for a handful of known forms, and sendEvent passes the step's result to emit. The two choosers have to stay, because the array and the map have different methods for each type, but they no longer decide anything about Java types, which is the part that has drifted.

The smaller alternative is to add the missing branches to each chain. That fixes arrays and sets but leaves two lists of rules to keep equal, and it gives sendEvent nothing to call, so a third copy would follow. Another alternative is to run everything through JSON.toJSON first and convert only its output. That is short, but it would push writable bridge values through the bean reader, the very thing that loses their contents, so the type checks have to come before the JSON library anyway.

The order of checks matters. Writable types extend the read-only ones, so a WritableMap or WritableArray must be returned before the ReadableMap and ReadableArray branches are reached; otherwise it would be copied for no reason. Passing it through keeps what put does with a WritableMap today and what sendEvent does with one. Recorder already sends its "audioVolume" data that way, probably as a bridge map, and it must get the same object through. Read-only maps are copied through parseToMap and arrays through parseToList, since the bridge wants a writable value to put inside another one.

For that copy, parseToWritableMap itself needs to understand a ReadableMap. It currently sends anything that is not null, a Map or a String to JSON.toJSON, so a bridge map at the top level has the same bean problem as a nested one. One more arm in that expression covers both cases, and its comment should mention bridge maps. Numbers in such a copy probably come back as doubles, which makes no difference to JS.

For Java arrays I read the elements reflectively into a list instead of letting JSON.toJSON do it. This works for int[] as well as for Object[], and each element goes through the same rules afterwards, so an array of WritableMap keeps its maps intact. Nested arrays, sets of beans and lists of arrays follow by recursion, without special handling.

The existing results must hold. Integers stay integers, every other Number becomes a double, enum constants and dates still end up as String.valueOf, and text is kept away from JSON.toJSON as isBean does now. A String inside a map must stay text even when it looks like a JSON object; only the top level of parseToWritableMap parses text, and toBridgeValue calls that method only with maps. Beans give the same map as before, with one saving: isBean converts the bean merely to look at the shape and parseToWritableMap then converts it again, whereas the new step keeps the first conversion and uses it.

parseToWritableArray keeps its List parameter, since other modules call it and some may be built separately; sets are copied into an ArrayList before they reach it. A null list still fails at the loop as it does now, and I leave that alone because it is a different question. In sendEvent the conversion sits inside the check for a running JS instance, so no work is done for an event that will not go out.

Tests should pin a String[], an int[] and a set, each as a map entry and as a list element, arriving as arrays with their element types kept. They should also pin a WritableMap in a list and a WritableArray in a map keeping their entries, and a read-only map arriving as a copy with the same keys. For events, a plain HashMap should reach emit as a bridge map, a WritableMap as the very same object and a string unchanged. Finally, a JSON-looking string as a map entry should stay a string, and a bean should give the same keys as before.

@@ -10,7 +10,9 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tuya.smart.android.device.bean.SchemaBean;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,9 @@
 /**
  * Conversions between the panel's Java data and React Native's bridge types, the results handed to
  * panel callbacks, and events sent to the panel's JS.
+ * <p>
+ * A value is converted by the same rules wherever it stands: as a result, a map entry, a list element or the data
+ * of an event.
  */
 public class TYRCTCommonUtil {
 
@@ -44,13 +49,14 @@
     }
 
     /**
-     * A Java map (JSON objects included; keys of any type), JSON object text or a bean (its JSON properties) as a
-     * bridge map; null gives an empty map.
+     * A Java map (JSON objects included; keys of any type), a bridge map (copied), JSON object text or a bean (its
+     * JSON properties) as a bridge map; null gives an empty map.
      */
     public static WritableMap parseToWritableMap(Object value) {
         WritableMap out = Arguments.createMap();
         Map<?, ?> map = value == null || value instanceof Map ? (Map<?, ?>) value
-                : value instanceof String ? JSON.parseObject((String) value) : (Map<?, ?>) JSON.toJSON(value);
+                : value instanceof String ? JSON.parseObject((String) value)
+                : value instanceof ReadableMap ? parseToMap((ReadableMap) value) : (Map<?, ?>) JSON.toJSON(value);
         if (map != null) {
             for (Map.Entry<?, ?> e : map.entrySet()) {
                 put(out, String.valueOf(e.getKey()), e.getValue());
@@ -61,53 +67,77 @@
 
     public static WritableArray parseToWritableArray(List<?> list) {
         WritableArray out = Arguments.createArray();
-        for (Object value : list) {
+        for (Object element : list) {
+            Object value = toBridgeValue(element);
             if (value == null) {
                 out.pushNull();
             } else if (value instanceof Boolean) {
                 out.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
                 out.pushInt((Integer) value);
-            } else if (value instanceof Number) {
-                out.pushDouble(((Number) value).doubleValue());
-            } else if (value instanceof Map) {
-                out.pushMap(parseToWritableMap((Map<?, ?>) value));
-            } else if (value instanceof List) {
-                out.pushArray(parseToWritableArray((List<?>) value));
-            } else if (isBean(value)) {
-                out.pushMap(parseToWritableMap(value));
+            } else if (value instanceof Double) {
+                out.pushDouble((Double) value);
+            } else if (value instanceof WritableMap) {
+                out.pushMap((WritableMap) value);
+            } else if (value instanceof WritableArray) {
+                out.pushArray((WritableArray) value);
             } else {
-                out.pushString(String.valueOf(value));
+                out.pushString((String) value);
             }
         }
         return out;
     }
 
-    private static void put(WritableMap map, String key, Object value) {
+    private static void put(WritableMap map, String key, Object javaValue) {
+        Object value = toBridgeValue(javaValue);
         if (value == null) {
             map.putNull(key);
         } else if (value instanceof Boolean) {
             map.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             map.putInt(key, (Integer) value);
-        } else if (value instanceof Number) {
-            map.putDouble(key, ((Number) value).doubleValue());
-        } else if (value instanceof Map) {
-            map.putMap(key, parseToWritableMap((Map<?, ?>) value));
-        } else if (value instanceof List) {
-            map.putArray(key, parseToWritableArray((List<?>) value));
+        } else if (value instanceof Double) {
+            map.putDouble(key, (Double) value);
         } else if (value instanceof WritableMap) {
             map.putMap(key, (WritableMap) value);
-        } else if (isBean(value)) {
-            map.putMap(key, parseToWritableMap(value));
+        } else if (value instanceof WritableArray) {
+            map.putArray(key, (WritableArray) value);
         } else {
-            map.putString(key, String.valueOf(value));
+            map.putString(key, (String) value);
         }
     }
 
-    /** A bean: a value that is not text and whose JSON form is an object. */
-    private static boolean isBean(Object value) {
-        return !(value instanceof CharSequence) && JSON.toJSON(value) instanceof Map;
+    /**
+     * The form in which the bridge carries a value: null, Boolean, Integer, Double, String, WritableMap or
+     * WritableArray. Writable bridge values pass as they are, read-only ones are copied; collections and Java arrays
+     * become bridge arrays, beans (values whose JSON form is an object) bridge maps, anything else its text.
+     */
+    private static Object toBridgeValue(Object value) {
+        if (value == null || value instanceof Boolean || value instanceof Integer
+                || value instanceof WritableMap || value instanceof WritableArray) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Map || value instanceof ReadableMap) {
+            return parseToWritableMap(value);
+        }
+        if (value instanceof ReadableArray) {
+            return parseToWritableArray(parseToList((ReadableArray) value));
+        }
+        if (value instanceof Collection) {
+            return parseToWritableArray(new ArrayList<Object>((Collection<?>) value));
+        }
+        if (value.getClass().isArray()) {
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                list.add(Array.get(value, i));
+            }
+            return parseToWritableArray(list);
+        }
+        Object json = value instanceof CharSequence ? null : JSON.toJSON(value);
+        return json instanceof Map ? parseToWritableMap(json) : String.valueOf(value);
     }
 
     /** The data-point schema as a list of {id, code, name, type, mode, property}; null gives an empty list. */
@@ -133,10 +163,14 @@
         return parseToWritableMap(panelConfig);
     }
 
-    /** Sends an event to the panel's JS; without a running JS instance nothing is sent. */
+    /**
+     * Sends an event to the panel's JS, its data converted like any other value; without a running JS instance
+     * nothing is sent.
+     */
     public static void sendEvent(ReactContext context, String eventName, Object data) {
         if (context != null && context.hasActiveCatalystInstance()) {
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, data);
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, toBridgeValue(data));
         }
     }
 }
